On the long login screen, the title only stands in for the logo when no logo is configured. If a logo is configured but its image cannot be obtained, the user sees neither. Show the title in that case too, and leave the logo area untouched if there is no title either. When the logo does appear, screen readers should announce the configured title, so the screen is always identified.

The choice between logo and title rests on the setting string alone. If `Utils.isStringValid(logo)` accepts the value, the logo view becomes visible and receives whatever `DataManager.instance().getSettingsBitmap(logo)` returns, and the title branch is ruled out because it hangs off the `else`. A configured path says only that a logo is wanted, though, not that an image is at hand. The getter probably returns null when the file is absent or cannot be decoded; that contract still has to be checked, but `setImageBitmap` accepts null without complaint, so the screen would simply lose its heading.

The second gap has the same root. When the logo wins, `title` has already been read from the settings and is then dropped. A sighted user reads the name from the picture, but nothing in this branch gives the picture a text equivalent, so a screen reader gets no help from a title that is sitting in a local variable. In both cases the title should stand in for a logo that the user cannot see.

I resolve the bitmap before deciding, and let the decision depend on the bitmap instead of the string. The validity check stays in front of the lookup, so an unset logo still never reaches `DataManager`. An alternative is to keep the present condition and show the title from inside the logo branch when the bitmap is null, but that needs the title styling twice or a separate helper. Moving the condition lets the existing `else if` serve both situations as it stands. For the spoken text I reuse the title setting, because it is already the configured wording for this spot and needs no new setting or translation.

Take a logo value of "logo.png" with the title "My Club". If the lookup yields null, the present lines make an empty logo view visible and skip the title; the new lines leave the logo view alone and enter the title branch. If the lookup yields a bitmap, both versions show the picture, and the new lines also give it "My Club" as its content description. With an invalid logo value, `logoBitmap` stays null and the title branch is reached exactly as today.

With a missing image and no valid title, neither branch runs, so the logo view keeps its layout visibility instead of being forced visible with nothing in it. With a good image and no valid title, I set no description, so anything the layout declares survives. Tests should pin down four cases: image with title, image without title, missing image with title, and missing image without title. The first should check the description as well as the visibility, and the third should check that the logo view is not made visible. Callers going through `newInstance` pass the same arguments and need no change.

@@ -9,6 +9,7 @@
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -155,13 +156,26 @@
 		//Logo/Title
 		String logo = Settings.getGbsettingsLoginLogoImageurl();
 		String title = Settings.getGbsettingsLoginTitle();
-		// A valid logo wins: the title is used only when the logo fails the check, so the two
+		// The image itself decides, not just its setting: a logo can be configured while its
+		// bitmap is unavailable, and the title must then take its place.
+		Bitmap logoBitmap = null;
+		if(Utils.isStringValid(logo))
+		{
+			logoBitmap = DataManager.instance().getSettingsBitmap(logo);
+		}
+		// An available logo wins: the title is shown only when there is no logo image, so the two
 		// never show together.
-		if(Utils.isStringValid(logo))
+		if(logoBitmap != null)
 		{
 			ImageView logoImage = (ImageView) topView.findViewById(R.id.login_logo);
 			logoImage.setVisibility(View.VISIBLE);
-			logoImage.setImageBitmap(DataManager.instance().getSettingsBitmap(logo));
+			logoImage.setImageBitmap(logoBitmap);
+			// The title is not drawn next to the logo, so it is handed to screen readers as the
+			// logo's description. Without a valid title the layout's own description is kept.
+			if(Utils.isStringValid(title))
+			{
+				logoImage.setContentDescription(title);
+			}
 		}
 		else if(Utils.isStringValid(title))
 		{
